Screenshots of a view are currently taken through the view's drawing cache, which newer Android versions deprecate. It also fails for views that are too large to cache, which is likely for a full image-editing frame. On failure, the helper also leaves the view with caching forced on and a transparent cache background.

The capture should instead draw the view directly into a new transparent bitmap, whatever its size. It should return null only when the view has no size yet, and it should never change the view's cache settings. Cropping should keep working exactly as before on the captured bitmap.

Today getViewBitmap captures a view by forcing drawing-cache use. It flips setWillNotCacheDrawing to false and sets the cache background colour to Color.TRANSPARENT. If the old colour was not transparent, it destroys any stale cache. Then it builds the cache, copies it with Bitmap.createBitmap and destroys the cache again. The caching flag and the old colour are put back only inside the else branch. The doc comment says so openly.

So whenever getDrawingCache returns null, the method logs and returns null, and the view keeps caching switched on with a transparent cache background. The whole drawing-cache family is deprecated on current Android. The cache also refuses views whose bitmap would exceed the platform's maximum drawing cache size. That is probably about one screen's worth of ARGB pixels. The add-logo screen captures its sticker frame this way, and a frame laid out at image resolution can easily be larger than that.

The simplest fix keeps the drawing cache and moves the restore into a finally block. That tidies the state leak but keeps the deprecated path and the size ceiling. I would rather render the view myself. I take its width and height and create an ARGB_8888 bitmap of that size. I wrap it in a Canvas, undo the scroll offset with canvas.translate(-getScrollX(), -getScrollY()), and call view.draw. As far as I know, building the cache also translated by the negative scroll before drawing, so the picture should match.

A freshly created ARGB_8888 bitmap starts fully transparent. That gives the same transparent background the old code got by setting the cache colour to Color.TRANSPARENT. No cache flag or colour needs touching at all, so the state leak disappears for free. The return value is already a new bitmap owned by the caller, so the extra copy step goes away too.

The failure cases change shape. Under the old lines, a zero-sized view that has not been laid out gives a null cache, a log line and null. The new code checks width <= 0 or height <= 0 up front. It logs with the same "Folder" tag and "failed getViewBitmap(" message plus a short reason, and it returns null. The caller's contract of a bitmap or null stays intact.

Take a view 0 by 0 before layout. The old code returns null and leaves willNotCacheDrawing false. The new code returns null and leaves the view's cache settings untouched. Take a view 2000 by 3000. That needs 24,000,000 bytes, which is probably over a typical cache limit such as 1080×1920×4 = 8,294,400, so the old code gets null. The new code returns a 2000×3000 bitmap.

The clearFocus and setPressed(false) calls stay. They keep focus highlights and pressed states out of the captured image. With the new body, nothing uses Color any more, so its import gives way to the Canvas import. I rewrite the doc comment to describe the new contract, because the old one talks about restoring the caching flag, which no longer happens.

cropViewBitmap needs no change. It still calls getViewBitmap inside its try and still returns null when that gives null. It still clamps the square against the bitmap's width and height. Take a 120×80 view with centre (110, 50) and side 40. The captured bitmap is 120×80 as before, x starts at 90 and is pulled back to 80, y is 30, and the 40×40 crop is identical.

A test should check several things. A laid-out view gives a bitmap of exactly its width and height, and pixels outside any drawn content are transparent. A zero-sized view gives null. willNotCacheDrawing and getDrawingCacheBackgroundColor read the same before and after a call, in both the success and the failure case. A scrolled view should be captured from its visible content, matching what the cache produced.

@@ -1,7 +1,7 @@
 package com.melranex.removemark.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -9,40 +9,30 @@
     private final static String TAG = ViewBitmapUtils.class.getSimpleName();
 
     /**
-     * Returns a new copy of the view's drawing cache, or null if no cache could be built. The
-     * caching flag and background colour are put back only when a bitmap was produced.
+     * Returns a new bitmap holding the view drawn onto a transparent canvas, or null if the view
+     * has no size yet (zero width or height). The view's drawing cache settings are never
+     * touched, and views larger than the platform's drawing cache limit are captured as well.
      */
     public static Bitmap getViewBitmap(View view) {
         view.clearFocus();
         view.setPressed(false);
 
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("Folder", "failed getViewBitmap(" + view + "): view has no size",
+                    new RuntimeException());
+            return null;
+        }
 
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-
-        // A cache already built with a non-transparent background is thrown away, so the rebuild
-        // uses the transparent colour.
-        if (color != Color.TRANSPARENT) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (cacheBitmap == null) {
-            Log.e("Folder", "failed getViewBitmap(" + view + ")",
-                    new RuntimeException());
-        } else {
-            // The copy is made before destroyDrawingCache, so the returned bitmap outlives the
-            // cache.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-            view.destroyDrawingCache();
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
-        }
+        // A fresh ARGB_8888 bitmap starts fully transparent, so the result keeps the transparent
+        // background the capture always had.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints in scrolled coordinates; undo the scroll so the visible content lands
+        // at the bitmap's top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
